The printer tests cover each writer setting only on its own. Each case also repeats the same StringWriter and writer setup, which makes the file hard to extend. The gaps: single-line mode without the value assignment, indent width together with the assignment, DataPrinter on a structured value, and empty strings, octets and bits. Also untested are control characters at the start of a string or next to each other, negative and generous truncation limits, and whether a normal print with debugging off leaves no error on the writer. These cases should be pinned down, and setting up a configured writer should be a one-liner.

Each case here builds its own StringWriter and ASN1PrintWriter, because settings such as indent width, truncation limit and single-line mode stay on a writer once set. That reason is sound, but the way it plays out is not. The sequence test and the truncation test each repeat the same three lines (new sink, new writer, one or two setter calls) before calling print, and they reassign `sink` and `out` as they go. Adding a combination of settings means copying the block once more. So the file tests each setting in isolation and almost never in combination.

I want one helper that hands back a fresh writer with the caller's settings applied, prints, flushes and returns the text. The natural shape is `render(Consumer<ASN1PrintWriter> setup, AbstractData value)`. It creates the sink and writer, calls `setup.accept(out)`, and delegates to the existing `print`. Then `value` becomes `render(ASN1PrintWriter::disablePrintingAsValueAssignment, value)`. Because the consumer is applied before anything is written, the rule that settings never leak between cases becomes part of the helper instead of a convention each test has to follow. `java.util.function.Consumer` is standard library, so the only new import besides it is `assertFalse`.

I considered leaving `print(out, sink, value)` as the only helper and adding a second `value`-style helper for each combination, such as a bare single-line one or a bare one with a limit. That multiplies tiny methods, one per setting mix. A consumer keeps the combination visible at the call site, where the expected string sits next to it. I do keep one small factory, `bareWithLimit(int limit)`, because the truncation test uses the same pair (no assignment, then a limit) seven times with only the number changing. `print` itself stays, since the error test still needs the writer object afterwards to ask `checkError`.

With the helper in place, I rewrite the sequence test so that each case states its settings inline. The three existing expectations stay character for character: the default layout with "value EMBEDDED PDV ::= {" and two-space component lines, the four-space bare layout, and the single-line form with assignment. I add three more. The first is indent width 4 with the value assignment left on. The comment already claims that the indent changes only the leading spaces of each component line, so the prefix and the braces should be the same as in the default case. The second is single-line mode with the assignment turned off, which should give "{ identification fixed : NULL, data-value '0102'H }". Nothing checks that form today. The third is single-line mode with indent width 4, which should give the same single-line text as the default indent, since no component starts a line.

The truncation test gets the same treatment, and the three existing checks keep their values. Limit 3 on "abcdef" gives "\"abc\" -- truncated --". Limit 2 on the octets 01 02 03 gives "'0102'H -- truncated --". Limit 0 gives "\"abcdef\"". The code comment says "0 or less: no truncation", yet only 0 is exercised. I add -1 for both a string and an octet string, expecting "\"abcdef\"" and "'010203'H". Under the present lines a regression that treats a negative limit as "keep nothing" would go unnoticed. I also add a limit of 10, longer than either value. Nothing is cut, so no "-- truncated --" comment should follow. That pins down that the comment tracks an actual cut rather than merely a positive limit.

For DataPrinter, the only check today is on an INTEGER: "value INTEGER ::= 42" plus the platform separator. A structured value is where the trailing separator and the multiline layout meet. So I add a case expecting the default EMBEDDED PDV layout from the sequence test followed by NL. This probably relies on DataPrinter using the writer's defaults (two-space indent, multiline). The INTEGER case suggests that, but the new check is what makes it certain.

Empty values are another gap. An empty IA5String should print as "\"\"", an empty OctetString as "''H", and a BitString set from an empty array with 0 significant bits as "''B". These are the ASN.1 notations for empty cstrings, hstrings and bstrings. Empty inputs are a common place for an off-by-one in the hex or bit loops, so I put them in their own test next to the built-in value notation test.

The control-character test shows only the case where the character sits between two printable runs: "a\nb" gives "{\"a\", {0, 10}, \"b\"}". It does not show what happens when the string starts with a control character, or when two come in a row. I expect "\nb" to give "{{0, 10}, \"b\"}", with no empty cstring in front. I expect "a\r\nb" to give "{\"a\", {0, 13}, {0, 10}, \"b\"}", with each control character as its own tuple and no empty cstring between them. A tab in "a\tb" follows the same pattern as {0, 9}. These are the cases where a printer that splits runs naively would emit "\"\"" pieces.

The error test checks both outcomes for a bad UTCTime. With debugging on, the result is a "-- ... --" comment containing BadTimeValueException. With debugging off, `checkError` is true and `getLastError` mentions UTCTime. It never checks the opposite: a writer with debugging off that prints a valid value should still produce the value and report no error. Without that check, a writer that always set its error flag after a print with debugging off would pass. I add a writer with debugging and the assignment disabled, print the parsed "991231235959Z", and expect "\"991231235959Z\"" and `assertFalse(good.checkError())`. `parseUTCTime` is called elsewhere in a method declared `throws Exception`, so this method gains the same clause.

All the lambdas use `out` as their parameter name. In the sequence and truncation methods that no longer clashes with a local, because those locals go away. In the error method I keep the existing `out` local and name the second writer `good`, so no lambda is needed there.

The header comment describes the old pattern: "Each case builds its own StringWriter and writer". It is still true in spirit, but it now happens through `render`. I also reword it to mention that the last test covers a formattable time as well, so that the comment matches what the file checks.

No existing assertion is loosened or dropped. Every expected string that is there today appears again with the same text, only produced through `render` where a fresh writer was built by hand before. The assignment-prefix, indent, single-line, truncation and debugging behaviours are each now checked in at least one combination they were not checked in before.

@@ -1,14 +1,16 @@
 /*
- * Checks the exact text ASN1PrintWriter produces for built-in values. Each case builds its own
- * StringWriter and writer, because settings such as indent width, truncation limit and single-line
- * mode stay on a writer once set; print flushes and then returns everything the sink holds. The
- * value helper turns off the value-assignment prefix so the expected strings hold only the
- * notation, while DataPrinter.print is checked to include that prefix. The last test covers both
- * outcomes of printing a time that cannot be formatted.
+ * Checks the exact text ASN1PrintWriter produces for built-in values. Each case gets a fresh
+ * StringWriter and writer from the render helper, because settings such as indent width, truncation
+ * limit and single-line mode stay on a writer once set; render applies the caller's settings, then
+ * print flushes and returns everything the sink holds. The value helper turns off the
+ * value-assignment prefix so the expected strings hold only the notation, while DataPrinter.print
+ * is checked to include that prefix. The last test covers both outcomes of printing a time that
+ * cannot be formatted, and checks that a formattable one leaves no error on the writer.
  */
 package com.obvivia.asn1printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvivia.asn1.AbstractData;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.io.StringWriter;
+import java.util.function.Consumer;
 
 /**
  * O9: built-in values printed in ASN.1 value notation through DataPrinter and ASN1PrintWriter.
@@ -61,12 +64,28 @@
         return sink.toString();
     }
 
+    /**
+     * Prints one value through a fresh writer after the given settings have been applied to it, so
+     * no setting can carry over from another case.
+     */
+    private static String render(Consumer<ASN1PrintWriter> setup, AbstractData value) {
+        StringWriter sink = new StringWriter();
+        ASN1PrintWriter out = new ASN1PrintWriter(sink);
+        setup.accept(out);
+        return print(out, sink, value);
+    }
+
     /** Prints a bare value (no value assignment). */
     private static String value(AbstractData value) {
-        StringWriter sink = new StringWriter();
-        ASN1PrintWriter out = new ASN1PrintWriter(sink);
-        out.disablePrintingAsValueAssignment();
-        return print(out, sink, value);
+        return render(ASN1PrintWriter::disablePrintingAsValueAssignment, value);
+    }
+
+    /** Settings for a bare value with the given truncation limit. */
+    private static Consumer<ASN1PrintWriter> bareWithLimit(int limit) {
+        return out -> {
+            out.disablePrintingAsValueAssignment();
+            out.setTruncationLimit(limit);
+        };
     }
 
     @Test
@@ -74,6 +93,15 @@
         // DataPrinter adds the value assignment and a trailing line separator, which the bare form
         // from value() lacks.
         assertEquals("value INTEGER ::= 42" + NL, new DataPrinter().print(new INTEGER(42)));
+    }
+
+    @Test
+    public void dataPrinterPrintsStructuredValueWithTrailingSeparator() throws Exception {
+        // The default multiline layout, followed by the separator DataPrinter adds after the brace.
+        assertEquals("value EMBEDDED PDV ::= {" + NL
+                + "  identification fixed : NULL," + NL
+                + "  data-value '0102'H" + NL
+                + "}" + NL, new DataPrinter().print(pdv()));
     }
 
     @Test
@@ -96,68 +124,89 @@
     }
 
     @Test
+    public void printsEmptyValues() throws Exception {
+        BitString bits = new BitString();
+        bits.setValue(new byte[0], 0);
+
+        // Empty values keep their quotes and suffixes with nothing between the quotes.
+        assertEquals("\"\"", value(ia5("")));
+        assertEquals("''H", value(new OctetString(new byte[0])));
+        assertEquals("''B", value(bits));
+    }
+
+    @Test
     public void unprintableCharactersBecomeTuplesOrQuadruples() throws Exception {
         // IA5String: a control character is a {column, row} tuple between cstrings.
         assertEquals("{\"a\", {0, 10}, \"b\"}", value(ia5("a\nb")));
         // UTF8String holds UTF-8 octets; the decoded e-acute (U+00E9) is a quadruple.
         assertEquals("{\"caf\", {0, 0, 0, 233}}", value(new UTF8String("caf\u00c3\u00a9")));
+        // A leading control character opens the list directly, without an empty cstring before it.
+        assertEquals("{{0, 10}, \"b\"}", value(ia5("\nb")));
+        // Adjacent control characters are separate tuples with no empty cstring between them.
+        assertEquals("{\"a\", {0, 13}, {0, 10}, \"b\"}", value(ia5("a\r\nb")));
+        assertEquals("{\"a\", {0, 9}, \"b\"}", value(ia5("a\tb")));
     }
 
     @Test
     public void sequenceIsIndentedAndCanBePrintedOnOneLine() throws Exception {
-        StringWriter sink = new StringWriter();
         // Defaults: value assignment on, two-space indent, one component per line, and no line
         // separator after the closing brace.
-        ASN1PrintWriter out = new ASN1PrintWriter(sink);
         assertEquals("value EMBEDDED PDV ::= {" + NL
                 + "  identification fixed : NULL," + NL
                 + "  data-value '0102'H" + NL
-                + "}", print(out, sink, pdv()));
-
-        sink = new StringWriter();
-        out = new ASN1PrintWriter(sink);
-        // Indent width 4 changes only the leading spaces of each component line.
-        out.setIndentWidth(4);
-        out.disablePrintingAsValueAssignment();
+                + "}", render(out -> { }, pdv()));
+
+        // Indent width 4 changes only the leading spaces of each component line, with or without
+        // the value assignment.
         assertEquals("{" + NL + "    identification fixed : NULL," + NL
-                + "    data-value '0102'H" + NL + "}", print(out, sink, pdv()));
-
-        sink = new StringWriter();
-        out = new ASN1PrintWriter(sink);
+                + "    data-value '0102'H" + NL + "}", render(out -> {
+                    out.setIndentWidth(4);
+                    out.disablePrintingAsValueAssignment();
+                }, pdv()));
+        assertEquals("value EMBEDDED PDV ::= {" + NL
+                + "    identification fixed : NULL," + NL
+                + "    data-value '0102'H" + NL
+                + "}", render(out -> out.setIndentWidth(4), pdv()));
+
         // Single-line mode keeps a space inside each brace and separates components with a comma
         // and a space.
-        out.disableMultilinePrinting();
         assertEquals("value EMBEDDED PDV ::= { identification fixed : NULL, data-value '0102'H }",
-                print(out, sink, pdv()));
+                render(ASN1PrintWriter::disableMultilinePrinting, pdv()));
+        // Without the value assignment the braces start and end the text.
+        assertEquals("{ identification fixed : NULL, data-value '0102'H }", render(out -> {
+            out.disableMultilinePrinting();
+            out.disablePrintingAsValueAssignment();
+        }, pdv()));
+        // No component starts a line, so the indent width has no effect on one line.
+        assertEquals("value EMBEDDED PDV ::= { identification fixed : NULL, data-value '0102'H }",
+                render(out -> {
+                    out.disableMultilinePrinting();
+                    out.setIndentWidth(4);
+                }, pdv()));
     }
 
     @Test
     public void truncationLimitChopsStringsAndOctets() {
-        StringWriter sink = new StringWriter();
-        ASN1PrintWriter out = new ASN1PrintWriter(sink);
-        out.disablePrintingAsValueAssignment();
         // With a limit of 3, only the first three characters are kept and the -- truncated --
         // comment follows them.
-        out.setTruncationLimit(3);
-        assertEquals("\"abc\" -- truncated --", print(out, sink, ia5("abcdef")));
-
-        sink = new StringWriter();
-        out = new ASN1PrintWriter(sink);
-        out.disablePrintingAsValueAssignment();
+        assertEquals("\"abc\" -- truncated --", render(bareWithLimit(3), ia5("abcdef")));
+
         // For octet strings the limit counts octets: 2 of the 3 bytes print, as '0102'H.
-        out.setTruncationLimit(2);
-        assertEquals("'0102'H -- truncated --", print(out, sink, new OctetString(new byte[] { 1, 2, 3 })));
+        assertEquals("'0102'H -- truncated --",
+                render(bareWithLimit(2), new OctetString(new byte[] { 1, 2, 3 })));
+
+        // A limit longer than the value cuts nothing, so no comment follows.
+        assertEquals("\"abcdef\"", render(bareWithLimit(10), ia5("abcdef")));
+        assertEquals("'010203'H", render(bareWithLimit(10), new OctetString(new byte[] { 1, 2, 3 })));
 
         // 0 or less: no truncation
-        sink = new StringWriter();
-        out = new ASN1PrintWriter(sink);
-        out.disablePrintingAsValueAssignment();
-        out.setTruncationLimit(0);
-        assertEquals("\"abcdef\"", print(out, sink, ia5("abcdef")));
-    }
-
-    @Test
-    public void unprintableValueIsCommentedInlineOrReportedAsError() {
+        assertEquals("\"abcdef\"", render(bareWithLimit(0), ia5("abcdef")));
+        assertEquals("\"abcdef\"", render(bareWithLimit(-1), ia5("abcdef")));
+        assertEquals("'010203'H", render(bareWithLimit(-1), new OctetString(new byte[] { 1, 2, 3 })));
+    }
+
+    @Test
+    public void unprintableValueIsCommentedInlineOrReportedAsError() throws Exception {
         UTCTime bad = new UTCTime();
         // Year -1 cannot be formatted, which drives both error paths below.
         bad.setYear(-1);
@@ -177,5 +226,15 @@
         // getLastError gives its text.
         assertTrue(out.checkError());
         assertTrue(out.getLastError(), out.getLastError().contains("UTCTime"));
+
+        // A time that can be formatted still prints normally with debugging off and records no
+        // error on the writer.
+        StringWriter goodSink = new StringWriter();
+        ASN1PrintWriter good = new ASN1PrintWriter(goodSink);
+        good.disableDebugging();
+        good.disablePrintingAsValueAssignment();
+        assertEquals("\"991231235959Z\"", print(good, goodSink,
+                ASN1TimeFormat.parseUTCTime("991231235959Z", new UTCTime())));
+        assertFalse(good.checkError());
     }
 }
